The button test for the dialog builder cannot tell which button a click came from. Its listener helper records only the name it was created with and ignores the `which` argument. The first check only counts clicks. No dialog that has both listeners ever gets its positive button pressed.

A builder that calls the wrong listener, or passes the wrong button to the right one, could still pass. The test should check that each button reaches only its own listener and that the listener is told which button was pressed. Then wiring mistakes in the builder would fail the test.

Today `buttonsCallTheirListeners` builds a dialog with a positive and a negative listener. It clicks the negative button, idles the main looper and checks `assertEquals(1, clicks.size())`. It then shows a second dialog that has only a positive listener, clicks its positive button and expects the list to read "[no, yes]". The `listener` helper adds its fixed `name` to the list and never looks at `which`. Its own comment says it records the name "whichever button was pressed".

That leaves two gaps. First, the count check after the negative click passes for any single recorded entry. If the builder fired the positive listener for the negative button, the list would hold "yes", the size would still be 1, and the check would pass. The later "[no, yes]" check would catch that case, but only indirectly and at the end. Second, no dialog with both listeners ever has its positive button pressed. So nothing shows that pressing positive leaves the negative listener alone. On top of that, `which` is never checked. A builder that forwards clicks through its own wrapper, which it probably does for the empty-input check, could call the right listener with the wrong button constant and go unnoticed.

The fix stays inside the test. The helper records the name together with the button it was told about, as "name@button". A small `buttonName` method turns `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into "positive", "negative" and "neutral". Any other value falls back to its number. I prefer readable names over raw constants like -1 and -2 because a failing assertion then says directly what went wrong. I considered a separate list of `which` values next to the name list. Keeping one list keeps the order of events together and lets one string comparison pin down both the listener and the button.

With that, the first check becomes exact: after the negative click the list must read "[no@negative]". This implies the old size check, so nothing gets looser. Next I add a fresh dialog with both listeners and click its positive button. The list must then be "[no@negative, yes@positive]", which proves positive reaches only the positive listener. The existing single-listener dialog stays as it was, and its expectation grows to "[no@negative, yes@positive, yes@positive]". Every dialog is clicked through the instance `show` returns, so earlier dialogs do not affect later clicks.

Example: take a builder that, when pressing negative, calls the negative listener but passes `BUTTON_POSITIVE`. Today the list holds "no", the size is 1 and the test passes. After the change the list holds "no@positive" and the first comparison fails. Another example: a builder that calls both listeners on a positive press. Today the test never presses positive on a two-listener dialog, so this goes unseen. After the change the middle check sees "[no@negative, yes@positive, no@positive]" or similar instead of "[no@negative, yes@positive]" and fails.

A few comments have to follow. The header says clicks are recorded "by name", so it now mentions the button too. The note about idling says the idle runs before "the count is read", which is no longer true, so it now refers to the list. The comment on the single-listener dialog quotes the old expected string and gets the new one. The helper's Javadoc no longer says "whichever button was pressed" and instead describes the recorded "name@button" form.

Edge cases: the builder most likely uses `setPositiveButton` and `setNegativeButton`, or calls the listener with the matching constant from its own click handler. Either way `which` should be -1 for positive and -2 for negative, so a correct builder still passes. The default positive label check stays untouched. The empty-input test does not use the `listener` helper, so its posted-input checks are unaffected.

What this pins down is the builder's wiring contract: each listener is called only for its own button, exactly once per press, and with the matching button constant. Listener order across dialogs is kept in the one list.

@@ -2,7 +2,8 @@
  * Shows AlertDialogBuilder dialogs on a NestActivity and presses their buttons. The checks cover
  * the listeners, the default positive label, and the empty-input check. When the positive button
  * is pressed on empty input, no input is posted, the error text is toasted and a new dialog is
- * shown. Clicks are recorded by name through the listener helper at the bottom.
+ * shown. Clicks are recorded by name and by the button reported to the listener, through the
+ * listener helper at the bottom.
  */
 package com.drarerex.frame.provider.builder;
 
@@ -55,17 +56,27 @@
         assertTrue(dialog.isShowing());
         // No positive text was set, yet the positive button shows R.string.yes.
         assertEquals(activity.getString(R.string.yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Idling after the click lets any posted click handling run before the count is read.
+        // Idling after the click lets any posted click handling run before the list is read.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks.size());
+        assertEquals("[no@negative]", clicks.toString());
 
-        // A second dialog with only a positive listener; clicks add to the same list, giving "[no,
-        // yes]".
+        // Positive on a dialog that also has a negative listener reaches only the positive one,
+        // and tells it that the positive button was pressed.
+        new AlertDialogBuilder()
+                .onPositiveClickListener(listener(clicks, "yes"))
+                .onNegativeClickListener(listener(clicks, "no"))
+                .show(activity)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[no@negative, yes@positive]", clicks.toString());
+
+        // A third dialog with only a positive listener; clicks add to the same list, giving
+        // "[no@negative, yes@positive, yes@positive]".
         new AlertDialogBuilder().onPositiveClickListener(listener(clicks, "yes")).show(activity)
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[no, yes]", clicks.toString());
+        assertEquals("[no@negative, yes@positive, yes@positive]", clicks.toString());
     }
 
     @Test
@@ -102,14 +113,31 @@
     }
 
     /**
-     * Records the given name on every click, whichever button was pressed.
+     * Records the given name together with the button the listener was told about, as
+     * "name@button", so a listener fired for the wrong button shows up in the list.
      */
     private static DialogInterface.OnClickListener listener(final List<String> clicks, final String name) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                clicks.add(name);
+                clicks.add(name + "@" + buttonName(which));
             }
         };
     }
+
+    /**
+     * Names the button a listener was told about, so recorded clicks read as "no@negative".
+     */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
